A business type carries a status, a sort order and a product key, but nothing in the class says what they mean together. Every caller that wants to show a product's business types has to filter, compare and sort by itself, and both status and order can be unset. A business type should be able to answer this: which types belong to a product, which are on offer (unset status means not), and in what sequence, with unset positions last and ties settled by code. It should also supply the next free position and renumber a rearranged list from 1. Existing accessors, stored values and aliases must stay as they are.

The class holds the three facts that decide how a product's business types appear in a list: `pstatus`, `iorder` and `pk_product`. Today it only stores them. The comment on `pstatus` even tells callers that a record can hold null besides the two documented values and that anyone comparing against 1 has to cope with it. That is a rule about this record, written down as homework for everybody else.

The same applies to order. `iorder` is an `Integer` whose only explanation is that it is the sort order, and its accessors pass it straight through. Nothing says where a record without a position goes, or what happens when two records share one. Two screens that sort for themselves can therefore disagree about the same data, and neither would be wrong by anything written here.

The need is real on the calling side. `queryBusiType` in the product query service returns a `List<BusiTypeVO>`, and the `BDAccorpServiceImpl` method of the same name returns a `BusiTypeVO[]`. So whole sets of these records do travel around, not just single ones. Whether those queries already sort or filter in the database still has to be checked, and I leave them alone; what I want is one definition in memory that any of them can adopt.

I start with the status. `enabled()` is true only when `pstatus` is present and equals `STATUS_ENABLED`, which is 1. Null counts as not in use, because the documented meaning of 1 is an explicit switch-on and a record nobody has switched on should not be offered. I also name 0 as `STATUS_DISABLED`, so that code setting the status need not repeat a bare number. The comment on the field then points to `enabled()` instead of warning about the comparison.

I deliberately avoid calling it `isEnabled`. This record is probably read by reflection or through its bean properties when it is turned into JSON, since the fields carry `FieldAlias` names. A new `is` or `get` method could then surface as an extra property in a response. Plain names such as `enabled()` and `belongsTo()` keep the bean shape as it is, and for the same reason I add no instance field. The new constants are static, like `serialVersionUID`, which the class already has.

For the sequence I prefer a comparator constant, `LIST_ORDER`, to making the class `Comparable`. A natural order would claim that two types with the same position and code are the same thing, which matters once they sit in a sorted set or map. A named comparator only claims to be the list order. It compares `iorder` first and `vbusitypecode` second, and in both a missing value goes after any present one. Remaining ties keep their incoming order, because `Collections.sort` is stable.

Membership goes by `pk_product` and not by the product code, since the key is the field commented as the product's primary key. `belongsTo` uses `Objects.equals`, so asking with null selects the records that have no product. That looks odd at first, but it matches the grouped form, where such records gather under a null key that a `LinkedHashMap` accepts. The alternative, dropping them silently, would hide incomplete data.

There are three ways to obtain a list. `ofProduct` gives every type of one product in list order, switched off or not, which is what a maintenance screen needs. `offered` keeps only the enabled ones. `offeredByProduct` does the same for a mixed set in one pass, with products in the order in which their first enabled type appears. Each returns new lists and leaves the collection passed in unsorted, because a caller may hold that collection for something else.

Take one product with three types: code B01 with order 2 and status 1, code B02 with no order and status 1, and code B03 with order 1 and no status. With the present class, a caller writing `getPstatus() == 1` gets a `NullPointerException` from unboxing at B03, and one comparing `getIorder()` values directly fails the same way at B02. With the new methods, `ofProduct` yields B03, B01, B02, and `offered` yields B01, B02.

Positions need upkeep as well as reading. `nextOrder` looks at all types of the product and answers one more than the highest position, or `FIRST_ORDER`, which is 1, when there is none. For the three types above it answers 3. Disabled types count too: they keep their place, and a new type given the same number would collide with one as soon as it is switched back on.

`reorder` takes the sequence a user has settled on and numbers it from 1. It returns only the records whose position really changed, so the caller can store just those. Passing B03, B01, B02 leaves the first two at 1 and 2 and returns B02 alone, now at 3. Passing B02, B03, B01 returns all three, with positions 1, 2 and 3. It modifies the records it is given, and its comment says so.

The sequence given to `reorder` should come from a single product, and normally from `ofProduct`. If someone passes the result of `offered`, the disabled types keep their old numbers and may then share a position with an enabled one. That does no damage, because the code settles the tie, but the full list is the better input. I state this expectation in the comment and do not throw, since the method has no way to know which records the caller left out.

These helpers do in-memory work only. They do not query or save, and the accessors, aliases, table name and key name keep their present values, so nothing stored or sent today takes a different form. I stay with an anonymous comparator and plain loops, which compile on older Java levels as well. A null collection or a null element fails at once with a `NullPointerException`; I see no sensible meaning for either here.

A test should pin down the status rule for null, 0 and 1, and the order for a missing position, a shared position and a missing code. It should check that the input collection keeps its own order, that a mixed set is grouped with products in order of first offer, and that `nextOrder` gives 1 for an empty set and counts disabled types. For `reorder` the important assertion is the returned list: empty when the numbers already fit, and exactly the moved records otherwise.

@@ -6,8 +6,20 @@
  * record types. Unlike UsersSayVO, the table and key names are string literals returned by the
  * overriding methods rather than public constants. getParentPKFieldName returns null, so this type
  * has no parent of its own.
+ *
+ * The static methods turn loaded business types into the ordered list of a product, pick the ones
+ * on offer and hand out sort positions. They work in memory only and store nothing.
  */
 package com.cylaria.model.sys.sys_set;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.cylaria.pub.Field.FieldAlias;
 import com.cylaria.pub.SuperVO;
@@ -25,10 +37,32 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Values of pstatus. */
+	public static final int STATUS_DISABLED = 0;
+	public static final int STATUS_ENABLED = 1;
+
+	/** Sort position of the first business type of a product. */
+	public static final int FIRST_ORDER = 1;
+
+	/**
+	 * Order in which the business types of one product are listed: by iorder, then by code. A
+	 * missing value sorts after every present one.
+	 */
+	public static final Comparator<BusiTypeVO> LIST_ORDER = new Comparator<BusiTypeVO>() {
+		@Override
+		public int compare(BusiTypeVO a, BusiTypeVO b) {
+			int result = compareMissingLast(a.iorder, b.iorder);
+			return result != 0 ? result : compareMissingLast(a.vbusitypecode, b.vbusitypecode);
+		}
+	};
+
 	@FieldAlias("btype_id")
 	private String pk_busitype;
 	@FieldAlias("corp")
 	private String pk_corp;
+	/**
+	 * Lists of business types are built per product by this key, not by vproductcode.
+	 */
 	@FieldAlias("product_id")
 	private String pk_product;           // 产品主键
 	@FieldAlias("btype_name")
@@ -38,13 +72,17 @@
 	@FieldAlias("product_code")
 	private String vproductcode;           // 产品编码
 	/**
-	 * Because pstatus is an Integer, a record can hold null as well as the two commented values,
-	 * so callers comparing against 1 need to handle null.
+	 * Because pstatus is an Integer, a record can hold null as well as the two commented values.
+	 * enabled() counts null as not in use, so callers should ask it rather than compare the value
+	 * themselves.
 	 */
 	@FieldAlias("btype_status")
 	private Integer pstatus; // 状态 0=未启用 1=启用
 	@FieldAlias("btype_preset")
 	private DZFBoolean ispreset;      // 是否预置
+	/**
+	 * Position within the product, see LIST_ORDER. It can be null, and two records can share one.
+	 */
 	@FieldAlias("btype_order")
 	private Integer iorder;// 排序
 	@FieldAlias("btype_person")
@@ -97,6 +135,38 @@
 		this.iorder = iorder;
 	}
 
+	/**
+	 * Returns the position that puts a new business type at the end of the given product. Disabled
+	 * types count as well, because they keep their place.
+	 */
+	public static int nextOrder(Collection<BusiTypeVO> types, String pk_product) {
+		int next = FIRST_ORDER;
+		for (BusiTypeVO type : types) {
+			if (type.belongsTo(pk_product) && type.iorder != null && type.iorder.intValue() >= next) {
+				next = type.iorder.intValue() + 1;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Numbers the records in the given sequence, starting at FIRST_ORDER, and returns those whose
+	 * position changed, so that only they need to be stored. The records themselves are modified.
+	 * The sequence should hold all business types of one product, as ofProduct returns them.
+	 */
+	public static List<BusiTypeVO> reorder(List<BusiTypeVO> sequence) {
+		List<BusiTypeVO> changed = new ArrayList<BusiTypeVO>();
+		int position = FIRST_ORDER;
+		for (BusiTypeVO type : sequence) {
+			if (type.iorder == null || type.iorder.intValue() != position) {
+				type.iorder = Integer.valueOf(position);
+				changed.add(type);
+			}
+			position++;
+		}
+		return changed;
+	}
+
 	public String getVbusitypecode() {
 		return vbusitypecode;
 	}
@@ -129,6 +199,14 @@
 		this.pk_product = pk_product;
 	}
 
+	/**
+	 * Tells whether this business type is one of the given product. Null selects the types that
+	 * have no product.
+	 */
+	public boolean belongsTo(String pk_product) {
+		return Objects.equals(this.pk_product, pk_product);
+	}
+
 	public String getCorp_name() {
 		return corp_name;
 	}
@@ -145,6 +223,13 @@
 		this.pstatus = pstatus;
 	}
 
+	/**
+	 * Tells whether this business type is in use. A record without a status is not.
+	 */
+	public boolean enabled() {
+		return pstatus != null && pstatus.intValue() == STATUS_ENABLED;
+	}
+
 	public String getPk_busitype() {
 		return pk_busitype;
 	}
@@ -215,6 +300,64 @@
 
 	public void setPk_sources(String pk_sources) {
 		this.pk_sources = pk_sources;
+	}
+
+	/**
+	 * Returns all business types of the given product in list order, disabled ones included. The
+	 * collection passed in is left as it is.
+	 */
+	public static List<BusiTypeVO> ofProduct(Collection<BusiTypeVO> types, String pk_product) {
+		List<BusiTypeVO> result = new ArrayList<BusiTypeVO>();
+		for (BusiTypeVO type : types) {
+			if (type.belongsTo(pk_product)) {
+				result.add(type);
+			}
+		}
+		Collections.sort(result, LIST_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the business types of the given product that are in use, in list order.
+	 */
+	public static List<BusiTypeVO> offered(Collection<BusiTypeVO> types, String pk_product) {
+		List<BusiTypeVO> result = new ArrayList<BusiTypeVO>();
+		for (BusiTypeVO type : ofProduct(types, pk_product)) {
+			if (type.enabled()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the business types in use by pk_product, each group in list order. Products come in
+	 * the order of their first type in use; a product without any is left out.
+	 */
+	public static Map<String, List<BusiTypeVO>> offeredByProduct(Collection<BusiTypeVO> types) {
+		Map<String, List<BusiTypeVO>> result = new LinkedHashMap<String, List<BusiTypeVO>>();
+		for (BusiTypeVO type : types) {
+			if (!type.enabled()) {
+				continue;
+			}
+			List<BusiTypeVO> group = result.get(type.pk_product);
+			if (group == null) {
+				group = new ArrayList<BusiTypeVO>();
+				result.put(type.pk_product, group);
+			}
+			group.add(type);
+		}
+		for (List<BusiTypeVO> group : result.values()) {
+			Collections.sort(group, LIST_ORDER);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareMissingLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
 	}
 
 	@Override
